When the text input presenter stops relaying what the user types, the resulting error gives no clue about the cause. A failure in the view's event stream and a failure while handing a text event to observers both surface as the bare underlying exception. Nothing says that text input was involved, which event was being handled or how far the input had got.

Both failures should surface as one recognisable exception type, with a clear message and the underlying exception as its cause. Messages must never contain the user's text. Normal typing and submitting must behave as they do today.

On attach, the presenter passes `viewDelegate.eventObserver()` straight to `directSubscribe` and handles each event in `onViewEvent`. That function turns a `TextChanged` or `TextSubmitted` view event into the matching `TextEvent` and calls `textEventDispatcher.pushEvent`. Two things can go wrong on this path: the view's stream can end with an error, or `pushEvent` can throw. In both cases the exception leaves this code exactly as it arrived, so its type and message describe only the lowest-level fault.

This matters because text input is embedded in larger screens. `StreamInfoPresenter`, for example, attaches three of these presenters, for the title, the notification and the stream marker. A bare `IllegalStateException` from such a screen does not even say that a text input is involved, let alone whether the user was still typing or had already submitted. Both failures are probably rare, but when one happens the input probably stops reaching its observers, and the exception is then the main evidence.

I want to add the context where it is known, which is in this presenter. For the stream, I put `onErrorResumeNext` between `eventObserver()` and `directSubscribe`, and replace the error with a `TextEventRelayException` that keeps the original as its cause. The stream still terminates with an error at the same point, so whatever `directSubscribe` does with errors still applies. What it does with them is worth checking, in case anything there depends on the exception type. The operator also assumes that the view's stream is a `Flowable`; the dispatcher's own `eventObserver()` returns one, so this is very likely.

That operator sits upstream of the `onViewEvent` lambda, so it cannot catch an exception thrown inside the lambda. Delivery therefore needs its own handling, and I route both branches of `onViewEvent` through one small function, `relayTextEvent`, which wraps an exception from `pushEvent`. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` during delivery passes through untouched. I keep the `when` in `onViewEvent` as a statement, because using it as an expression would require it to be exhaustive over an event type that another class owns.

I considered resubscribing after a stream error, or swallowing the error so that typing continues. Resubscribing to a source that has already terminated could fail again immediately and loop, and swallowing would hide the fault completely. Another option is to report the failure as a new `TextEvent` subclass, but `TextEvent` is sealed, and an exhaustive `when` in a caller would stop compiling. A clearer exception avoids all of these problems.

The message needs some indication of progress, so the presenter remembers a description of the last event it took from the view. Interpolating the event itself would be easier, but `TextSubmitted` and `TextChanged` are data classes, and their `toString` prints the full text. A stream title or notification that the user is still writing should not end up in an error message. I therefore describe an event by its name and character count. I store the resulting string rather than the event, which also avoids holding on to a `CharSequence` that may belong to the view.

Suppose the view emits `TextChanged` with "Hello" and its stream then fails with `IllegalStateException("closed")`. Today `directSubscribe` receives that `IllegalStateException`, with "closed" as its only information. With the new code it receives a `TextEventRelayException` whose message is "Text input view events failed after TextChanged (5 characters)" and whose cause is the same `IllegalStateException`. If `pushEvent` throws while handling `TextSubmitted` with "My stream", the message becomes "Could not deliver TextSubmitted (9 characters) to text event observers", again with the original as the cause.

Some details depend on order. The description is cleared on each attach, so a failure in a newly attached view does not mention an event from the previous one; if nothing has arrived yet, the message says "before any text event". It is recorded before `pushEvent` runs, because an observer may react by changing the text and so trigger a nested event. Recording it afterwards would let the outer event overwrite the newer one. The stream message is built inside the error lambda, so it reflects the state at the moment of failure and not at subscription.

Tests should pin down both failure paths: the exception type, the exact message and the identity of the cause. They should cover a stream that fails before any event, one that fails after an event, and a second attach following earlier input. One test should use distinctive text and assert that it is absent from the message. For the normal path, `TextChanged` and `TextSubmitted` should still reach observers once each, in order and with the same text. The three inputs on one screen still produce the same wording, so telling them apart would need a name supplied by the caller, which I leave out here.

@@ -19,11 +19,24 @@
      */
     private val textEventDispatcher = EventDispatcher<TextEvent>()
 
+    /**
+     * Describes the last event received from the attached view, for use in error messages. Null
+     * until the view has sent one.
+     */
+    private var lastViewEvent: String? = null
+
     override fun attach(viewDelegate: TextInputViewDelegate) {
         super.attach(viewDelegate)
 
         // Each view event is turned into the matching TextEvent and pushed to the dispatcher.
-        directSubscribe(viewDelegate.eventObserver()) { onViewEvent(it) }
+        // A failure of the view's stream is passed on with a description of how far the input got.
+        lastViewEvent = null
+        val viewEvents = viewDelegate.eventObserver().onErrorResumeNext { error: Throwable ->
+            Flowable.error<TextInputViewDelegate.Event>(
+                TextEventRelayException(viewEventsFailedMessage(), error)
+            )
+        }
+        directSubscribe(viewEvents) { onViewEvent(it) }
     }
 
     /**
@@ -47,12 +60,40 @@
     private fun onViewEvent(event: TextInputViewDelegate.Event) {
         when (event) {
             is TextInputViewDelegate.Event.TextChanged -> {
-                textEventDispatcher.pushEvent(TextEvent.TextChanged(event.text))
+                relayTextEvent(TextEvent.TextChanged(event.text))
             }
             is TextInputViewDelegate.Event.TextSubmitted -> {
-                textEventDispatcher.pushEvent(TextEvent.TextSubmitted(event.text))
+                relayTextEvent(TextEvent.TextSubmitted(event.text))
             }
         }
+    }
+
+    private fun relayTextEvent(event: TextEvent) {
+        val description = describe(event)
+        // Recorded before the push, as an observer may change the text and cause a nested event.
+        lastViewEvent = description
+        try {
+            textEventDispatcher.pushEvent(event)
+        } catch (e: Exception) {
+            throw TextEventRelayException(
+                "Could not deliver $description to text event observers",
+                e
+            )
+        }
+    }
+
+    private fun viewEventsFailedMessage(): String {
+        val progress = lastViewEvent?.let { "after $it" } ?: "before any text event"
+        return "Text input view events failed $progress"
+    }
+
+    /**
+     * Gives the kind and length of an event. The text itself is left out because it is user input
+     * and must not end up in error messages.
+     */
+    private fun describe(event: TextEvent): String = when (event) {
+        is TextEvent.TextSubmitted -> "TextSubmitted (${event.text.length} characters)"
+        is TextEvent.TextChanged -> "TextChanged (${event.text.length} characters)"
     }
 
     /**
@@ -69,6 +110,13 @@
          */
         data class TextChanged(val text: CharSequence) : TextEvent()
     }
+
+    /**
+     * Signals that text input could not be relayed from the view to the observers of
+     * observeTextEvents. The cause is the underlying failure.
+     */
+    class TextEventRelayException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 
     /**
      * The state is both presenter state and view state, so a pushed value can be rendered without
